The group-buy tests leave gaps in what they claim to cover. The fixture comment says starting a group sends the group price, but the start flow only checks the order type. Neither starting nor buying alone checks which good was ordered. Joining is only tried with a two-person group that has one place left, so a wrong places-left count or a fixed group size could go unnoticed.

Please have joining, starting and buying alone all check good, order type, price and the next screen. Also cover joining a larger group with several places left and different prices. Keep every existing check.

The group-buy flows here all end in the same request, cart/common_confirm_order, but the tests look at it with three different degrees of care. Joining reads goods_id, order_type and price. Starting a group reads only order_type. Buying alone reads order_type and price. All three then check that SingleOrderActivity is opened. The comment on the goods fixture promises more than that: it says that joining or starting a group sends 19.9 and buying alone sends 29.9. For starting, nothing holds the app to that sentence.

That is the gap that matters most, because the price is the whole point of a group buy. Suppose the detail page sends order_type 2 with price 29.9 when the user starts a group. Under the present lines the start half compares "2" with "2", sees SingleOrderActivity open, and passes. The user would be charged the shop price for a group order and the suite would stay quiet. With the price compared as well, "19.9" against "29.9" fails at once.

The good is the second gap. Both halves of the start-or-buy-alone test open the detail page for good 8, but neither asks whether the confirm request names good 8. I expect the page to send goods_id in both cases, since the join flow already checks that parameter on the same endpoint. It is still the one new expectation I would look at first if the tightened test fails, because it rests on that likeness and not on an existing check for these two taps.

The third weakness is in the join flow's numbers. The group needs two people and has one participant, so one place is left. For those values several different calculations agree: group_num less the number of participants is 1, group_num less one is 1, and a fixed 1 is also 1. The test expects 还差1人 and cannot tell a right count from either wrong one.

A larger group separates them. With group_num 4 and two participants the right text is 还差2人拼购成功,剩余时间. A page that subtracts only the leader would show 还差3人, and one with a fixed count would show 还差1人, so both fail. A group of three would do less: with one participant, group_num less one still gives the right 2, and with two participants a fixed 1 is still right. Four people and two participants is the smallest pair that rules out both at once.

The same case also covers the label on the two tabs. At the moment 2人拼 is the only size ever expected, so a label with the 2 written into it would pass. With four people both the shop tab and my group buys must show 4人拼. Changing the prices to 12.9 and 32.9 does the same for the confirm request: a value that does not come from the replies cannot match both 19.9 and 12.9.

I could write the larger group as a second full test, but it would repeat the whole walk: open the centre, check the shop tab, switch to my group buys, open the details, tap 我要参团, confirm. Most of that body is long JSON and taps that have to stay in step. I prefer to keep the walk once, as a private method that takes the group size, the two prices, the places left and the nicknames, and to let each test call it with its own numbers. Every check of the present join test then runs for both groups, including the is_best and status parameters.

The expected number of places is passed in and not worked out inside the walk. If the walk subtracted the nickname count from the size, the test would repeat the calculation it is meant to check, and a reader would have to do the sum to know what the page should say. Passing "1" and "2" keeps the expectation visible beside the inputs in each test.

The replies have to follow the same numbers, or the case would contradict itself. The shop list, my list, the group view and the goods view each carry a group size and at least one price. In the group view group_num is a bare number while the others quote it, and I keep that difference as it is, since the app's parsing may depend on it. The participants become a list built from the nicknames; with a single nickname the joined text is exactly the one-element array sent today.

For the goods reply this means the fixed constant gives way to a small method taking size, group price and shop price. The start-and-buy-alone test calls it with "2", "19.9" and "29.9", which gives the same string as before. The confirm-order reply names no price of the good, so it can stay a constant shared by every flow.

For the shared end of the flows I want one private check that takes the page, the order type and the price. It reads the last confirm request, compares goods_id with "8", then the two given values, and then requires SingleOrderActivity to be the next activity started from that page. The page parameter has to be a plain Activity, because the join flow ends on the details page and the other two on the goods page; that needs one more import. Calling it once per confirm also keeps the started-activity queue in step, since each call takes one entry, just as the present asserts do.

Starting and buying alone stay in one test. The second half depends on nothing but the page still being usable after the first, and that is worth exercising. Since the second confirm expects order_type "1" and price "29.9", a stale request left from the start half, with "2" and "19.9", cannot satisfy it. Splitting the test would only repeat the set-up and lose that sequence.

I deliberately leave some things alone. A full group, an expired one, or a joiner who is already a participant would be interesting, but what the details page shows then depends on status and state values whose meaning I would have to guess. I also make no claim that the second nickname appears: the page may show further participants only as pictures, so the larger case expects the leader's nickname and the count, which is where the second participant really has its effect.

The comments need care too, because several state fixed numbers. The header should say that joining is tried with two sizes and that all three endings are checked alike. The remark about group_num 2 reading 2人拼 becomes an example of a rule, and the one about the places left describes the subtraction. What the finished tests should pin down is short: good 8, type 2 with the group price for joining and starting, type 1 with the shop price for buying alone, and a places-left count that follows the participants.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of group buying against ApiServer replies. They cover the group-buy centre's
- * two tabs, a group's details and joining, starting a group or buying alone from the detail page,
- * and the logged-out case. Joining and starting both end in a cart/common_confirm_order request,
- * and the test checks its parameters and that SingleOrderActivity opens next. Replies for every
- * endpoint a flow touches are registered before the tap that starts it.
+ * two tabs, a group's details and joining groups of two sizes, starting a group or buying alone
+ * from the detail page, and the logged-out case. Joining, starting and buying alone all end in a
+ * cart/common_confirm_order request, and each is checked for its good, order type and price and
+ * for SingleOrderActivity opening next. Replies for every endpoint a flow touches are registered
+ * before the tap that starts it.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lc.xiaoxiangzhenxuan.activity.CollageActivity;
@@ -44,11 +46,14 @@
     public ApiServer api = new ApiServer();
 
     /**
-     * The group price is 19.9 against a shop price of 29.9, with two people needed; joining or
-     * starting a group sends 19.9 and buying alone sends 29.9.
+     * A goods/view reply for good 8. Joining or starting a group sends the group price and buying
+     * alone sends the shop price, so the two have to differ.
      */
-    private static final String GOOD = "{\"code\":0,\"result\":{\"goods_id\":\"8\",\"goods_name\":\"拼团杯\",\"is_group\":\"1\",\"group_price\":\"19.9\","
-            + "\"shop_price\":\"29.9\",\"group_num\":\"2\",\"goods_number\":\"50\",\"is_vip\":\"0\",\"is_putaway\":1,\"evaluate\":{}}}";
+    private static String good(String groupNum, String groupPrice, String shopPrice) {
+        return "{\"code\":0,\"result\":{\"goods_id\":\"8\",\"goods_name\":\"拼团杯\",\"is_group\":\"1\",\"group_price\":\"" + groupPrice + "\","
+                + "\"shop_price\":\"" + shopPrice + "\",\"group_num\":\"" + groupNum + "\",\"goods_number\":\"50\",\"is_vip\":\"0\",\"is_putaway\":1,\"evaluate\":{}}}";
+    }
+
     /**
      * A confirm-order reply with one store and one freight option, enough for the flow to go on to
      * SingleOrderActivity.
@@ -58,70 +63,91 @@
 
     @Test
     public void joinAGroupFromMyGroupBuys() throws Exception {
+        joinFromMyGroupBuys("2", "19.9", "29.9", "1", "团长小李");
+    }
+
+    /** Two places left of four differs both from a fixed count of one and from group_num less one. */
+    @Test
+    public void joinALargerGroupWithTwoPlacesLeft() throws Exception {
+        joinFromMyGroupBuys("4", "12.9", "32.9", "2", "团长甲", "团员乙");
+    }
+
+    /**
+     * Walks from the centre's shop tab through my group buys to the group's details and joins it.
+     * The nicknames are those already in the group, the leader first, and placesLeft is the count
+     * the details have to show.
+     */
+    private void joinFromMyGroupBuys(String groupNum, String groupPrice, String shopPrice, String placesLeft,
+            String... nicknames) throws Exception {
         logIn("9");
         api.reply("group/class_index", "{\"code\":0,\"result\":[{\"group_classify_id\":\"4\",\"title\":\"厨具\",\"subset\":[]}]}")
                 .reply("group/index", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
-                        + "\"data\":[{\"goods_id\":\"8\",\"goods_name\":\"拼团杯\",\"group_num\":\"2\",\"group_price\":\"19.9\",\"shop_price\":\"29.9\"}]}}")
+                        + "\"data\":[{\"goods_id\":\"8\",\"goods_name\":\"拼团杯\",\"group_num\":\"" + groupNum + "\",\"group_price\":\"" + groupPrice + "\",\"shop_price\":\"" + shopPrice + "\"}]}}")
                 .reply("group/my_index", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"goods_name\":\"拼团杯\","
-                        + "\"group_num\":\"2\",\"status\":\"1\",\"single_price\":\"19.9\",\"group_activity_attach_id\":\"61\",\"order_attach_id\":\"70\"}]}}");
+                        + "\"group_num\":\"" + groupNum + "\",\"status\":\"1\",\"single_price\":\"" + groupPrice + "\",\"group_activity_attach_id\":\"61\",\"order_attach_id\":\"70\"}]}}");
         // The status extra is true here; with false the centre starts LoginActivity, as the last
         // test checks.
         CollageActivity centre = open(api, CollageActivity.class, new Intent().putExtra("status", true));
         assertTrue(StartTest.shown(centre) instanceof CollageShopFragment);
         // The shop tab opens on the 精选 entry, which asks group/index with is_best 1.
         assertEquals("1", api.last("group/index").get("is_best"));
-        // group_num 2 is shown as "2人拼".
-        assertTrue(texts(centre).containsAll(List.of("精选", "厨具", "拼团杯", "2人拼")));
+        // group_num is shown in front of 人拼, so 2 reads "2人拼".
+        assertTrue(texts(centre).containsAll(List.of("精选", "厨具", "拼团杯", groupNum + "人拼")));
 
         click(centre, R.id.collage_navigation2);
         api.settle();
         assertTrue(StartTest.shown(centre) instanceof CollageMyFragment);
         // My group buys are first asked for with an empty status.
         assertEquals("", api.last("group/my_index").get("status"));
-        assertTrue(texts(centre).containsAll(List.of("拼团杯", "2人拼")));
+        assertTrue(texts(centre).containsAll(List.of("拼团杯", groupNum + "人拼")));
 
         api.reply("group/view", "{\"code\":0,\"result\":{\"group_activity_attach_id\":\"61\",\"group_activity_id\":\"5\",\"status\":\"1\",\"state\":\"0\","
-                        + "\"goods_id\":\"8\",\"goods_name\":\"拼团杯\",\"single_price\":\"19.9\",\"original_price\":\"29.9\",\"group_num\":2,\"continue_time\":3600,"
-                        + "\"participant\":[{\"nickname\":\"团长小李\"}]}}")
-                .reply("goods/view", GOOD)
+                        + "\"goods_id\":\"8\",\"goods_name\":\"拼团杯\",\"single_price\":\"" + groupPrice + "\",\"original_price\":\"" + shopPrice + "\",\"group_num\":" + groupNum + ",\"continue_time\":3600,"
+                        + "\"participant\":[{\"nickname\":\"" + String.join("\"},{\"nickname\":\"", nicknames) + "\"}]}}")
+                .reply("goods/view", good(groupNum, groupPrice, shopPrice))
                 .reply("cart/common_confirm_order", ORDER);
         tap(centre, "拼团详情");
         CollageDetailsActivity details = next(api, centre, CollageDetailsActivity.class);
         assertEquals("61", api.last("group/view").get("group_activity_attach_id"));
-        // group_num 2 with one participant leaves one place, shown as "还差1人".
-        assertTrue(texts(details).containsAll(List.of("团长小李", "还差1人拼购成功,剩余时间", "我要参团")));
+        // group_num less the participants is what is left: 2 with one of them in shows "还差1人".
+        assertTrue(texts(details).containsAll(List.of(nicknames[0], "还差" + placesLeft + "人拼购成功,剩余时间", "我要参团")));
 
         tap(details, "我要参团");
         api.settle();
         assertEquals("8", api.last("goods/view").get("goods_id"));
         click(dialogView(R.id.collage_collage_confirm));
         api.settle();
-        Map<String, String> order = api.last("cart/common_confirm_order");
-        assertEquals("8", order.get("goods_id"));
-        // order_type 2 marks a group order, carrying the group price 19.9.
-        assertEquals("2", order.get("order_type"));
-        assertEquals("19.9", order.get("price"));
-        assertEquals(SingleOrderActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmed(details, "2", groupPrice);
     }
 
     @Test
     public void startAGroupOrBuyAloneFromTheGroupGoods() throws Exception {
         logIn("9");
-        api.reply("goods/view", GOOD).reply("cart/common_confirm_order", ORDER);
+        api.reply("goods/view", good("2", "19.9", "29.9")).reply("cart/common_confirm_order", ORDER);
         GoodDeatilsActivity good = open(api, GoodDeatilsActivity.class, new Intent().putExtra("integral_order_id", "8"));
         click(good, R.id.collage_wantp);
         click(dialogView(R.id.collage_collage_confirm));
         api.settle();
-        assertEquals("2", api.last("cart/common_confirm_order").get("order_type"));
-        assertEquals(SingleOrderActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmed(good, "2", "19.9");
 
         // Buying alone sends order_type 1 and the shop price.
         click(good, R.id.collage_singlebuy);
         click(dialogView(R.id.collage_single_confirm));
         api.settle();
-        assertEquals("1", api.last("cart/common_confirm_order").get("order_type"));
-        assertEquals("29.9", api.last("cart/common_confirm_order").get("price"));
-        assertEquals(SingleOrderActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmed(good, "1", "29.9");
+    }
+
+    /**
+     * Checks that the last cart/common_confirm_order request is for good 8 with this order type and
+     * price, and that the page opened SingleOrderActivity next. order_type 2 marks a group order,
+     * carrying the group price, and 1 marks buying alone.
+     */
+    private void assertConfirmed(Activity page, String orderType, String price) throws Exception {
+        Map<String, String> order = api.last("cart/common_confirm_order");
+        assertEquals("8", order.get("goods_id"));
+        assertEquals(orderType, order.get("order_type"));
+        assertEquals(price, order.get("price"));
+        assertEquals(SingleOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
